The collection list can be put into edit mode, where each row shows a tick box, but the adapter gives the screen no way to work with what has been ticked. The screen has to walk the rows itself, skip the footer, read each bean's selection, and remove rows by hand. This is likely to be repeated or done inconsistently.

The list should be able to report which collected items are ticked, how many there are, whether every item is ticked, and whether it is in edit mode. It should also be able to drop the ticked items in one step and refresh itself, leaving the footer alone.

The adapter binds two kinds of rows, registered in the constructor: collected items and a footer. For an item row, `setItemData` reads the bean's `isSelect()` and writes it into the CheckBox. The box is shown or hidden according to the shared `isEditState` flag. Taps on the row and on the box go out as child clicks, and nothing else leaves the adapter. The selection lives only in the beans. The adapter has no way to read it back as a whole, and no getter tells the owner which mode the list is in.

That gap matters for the obvious edit-mode actions: showing "2 selected", driving a "select all" toggle, and deleting the ticked collections. Each of these needs the same three things. It needs to go over the adapter's rows, ignore anything that is not `MyCollectEntity.Type_item`, and look at `getData().isSelect()` on what remains. The activity that owns the adapter only calls `setEditState(false)` and `setEditState(true)`. It probably keeps its own copy of the list and does this filtering itself. The footer row is exactly the sort of thing such hand-written loops forget. A footer entity most likely carries no bean, so a careless loop would fail on it.

I want the adapter to own this logic, because it already knows the row types. I will add a private predicate, `isSelectedItem`, which is true only for an item-type entity whose bean is present and ticked. Every public query will go through it. Those queries are `getSelectedItems`, which returns the ticked beans in list order; `getSelectedCount`; and `isAllSelected`. `isAllSelected` returns true only when there is at least one item row and none of them is unticked. An empty list, or one holding just the footer, does not count as "all selected". This stops a select-all toggle from showing as checked on an empty screen.

For removal, `removeSelectedItems` walks the adapter's own list with an `Iterator`, so entries can be dropped during the walk without index bookkeeping. It collects the removed beans and returns them, so the owner can go on to delete those collections wherever they are stored. It calls `notifyDataSetChanged` only if something was actually removed. Footer rows never match the predicate, so they stay where they are. The list is most likely the very `list_data` the activity handed to the constructor, so the activity's own reference sees the same rows afterwards. That is consistent, but it still has to be checked that the list is a mutable one, such as an `ArrayList`. `iterator.remove()` needs that.

I also add `isEditState()` as the counterpart of the existing setter. The flag is private, and the owner currently has to track the mode separately. I leave `setEditState` exactly as it is. Its comment says it only stores the flag and the owner refreshes, and the activity relies on that today. Making it refresh on its own would change what those calls do.

Another approach the code suggests is to let the adapter flip selections itself, for example a select-all or a toggle on child click. That needs to write the bean's selection. The only access to it used here is the read, `isSelect()`, so I keep to reading and removing. Writing stays with the owner, which already receives the clicks and presumably updates the bean there. The queries read the beans at call time, so they always reflect whatever the owner last set. They do not depend on what the CheckBoxes happen to show. This is important because recycled boxes only catch up on the next bind.

The queries deliberately do not look at `isEditState`. A bean can still be marked selected while the boxes are hidden, because the binder writes the ticked state in both branches. If the owner wants leaving edit mode to discard selections, clearing them remains its decision. The adapter reports what the data says. I also mend the header comment so that it mentions the new ability to ask about and remove ticked items. Everything else in it stays true.

Take a list of three item rows followed by a footer: bean A ticked, B unticked, C ticked. Today the adapter offers nothing, and the owner has to write its own loop. With the new methods, `getSelectedCount()` gives 2 and `getSelectedItems()` gives [A, C]. `isAllSelected()` gives false because it stops at B. `removeSelectedItems()` returns [A, C], leaves the list as [B, footer], and refreshes once. After that, `getSelectedCount()` gives 0.

Now take a list holding only the footer. `getSelectedItems()` is empty and `getSelectedCount()` is 0. `isAllSelected()` is false because no item row was seen. `removeSelectedItems()` returns an empty list and does not call `notifyDataSetChanged`, so an idle delete tap causes no redundant redraw.

A test should pin down several cases. Footer rows are skipped by every query and survive removal. The order of returned beans follows list order. `isAllSelected` is false for an empty or footer-only list and true only when every item row is ticked. Removal refreshes the adapter only when it removed something, and it returns exactly the removed beans. `isEditState()` should mirror the last value passed to the constructor or to `setEditState`.

@@ -3,7 +3,9 @@
  * each item type to a layout, and convert picks a binder by the row's type. Item rows show a
  * thumbnail, title, current price and a struck-through old price, plus a CheckBox whose visibility
  * follows the shared isEditState flag and whose ticked state comes from the bean. Taps on the row
- * and on the box reach the owner as child clicks, told apart by view id.
+ * and on the box reach the owner as child clicks, told apart by view id. The owner can also ask
+ * which collected items are ticked, how many there are and whether all are, and remove the ticked
+ * ones in one step; footer rows never take part in selection.
  */
 package com.example.administrator.me.adapter;
 
@@ -21,6 +23,8 @@
 import com.example.administrator.me.usercenter_entity.MyCollectEntity;
 import com.example.administrator.me.utils.GlideImageLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCollectAdapter extends BaseMultiItemQuickAdapter<MyCollectEntity,BaseViewHolder> {
@@ -39,6 +43,52 @@
         // types registered.
         addItemType(MyCollectEntity.Type_item,R.layout.item_my_collect);
         addItemType(MyCollectEntity.Type_footer,R.layout.item_footer);
+    }
+
+    /**
+     * Returns the beans of the item rows whose box is ticked, in list order; footer rows never
+     * count.
+     */
+    public List<MyCollectBean> getSelectedItems() {
+        List<MyCollectBean> selected=new ArrayList<>();
+        for (MyCollectEntity entity:getData()){
+            if (isSelectedItem(entity)){
+                selected.add(entity.getData());
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count=0;
+        for (MyCollectEntity entity:getData()){
+            if (isSelectedItem(entity)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item row and every item row is ticked.
+     */
+    public boolean isAllSelected() {
+        int itemCount=0;
+        for (MyCollectEntity entity:getData()){
+            if (entity.getItemType()==MyCollectEntity.Type_item){
+                itemCount++;
+                if (!isSelectedItem(entity)){
+                    return false;
+                }
+            }
+        }
+        return itemCount>0;
+    }
+
+    private boolean isSelectedItem(MyCollectEntity entity) {
+        return entity.getItemType()==MyCollectEntity.Type_item
+                && entity.getData()!=null
+                && entity.getData().isSelect();
     }
 
     @Override
@@ -103,10 +153,34 @@
         this.isEditState = editState;
     }
 
+    public boolean isEditState() {
+        return isEditState;
+    }
+
     /**
      * Footer rows show their layout as inflated; nothing is bound.
      */
     private void setFooterData(BaseViewHolder helper, MyCollectEntity item) {
 
     }
+
+    /**
+     * Drops the ticked item rows from the list, leaving footer rows in place, and refreshes the
+     * adapter if anything was removed. Returns the removed beans in list order.
+     */
+    public List<MyCollectBean> removeSelectedItems() {
+        List<MyCollectBean> removed=new ArrayList<>();
+        Iterator<MyCollectEntity> iterator=getData().iterator();
+        while (iterator.hasNext()){
+            MyCollectEntity entity=iterator.next();
+            if (isSelectedItem(entity)){
+                removed.add(entity.getData());
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
